The reminder notification and the Wednesday kilometrage prompt are each built by their own long, nearly identical block. Both handle the Android version split, icons, big-text style, flag overrides, and the vibration pattern literal. They currently match, but only because someone copied them carefully. Any change to how notifications look or behave has to be made twice, and the copies can easily drift apart. The two notifications should be produced in one shared place, with one vibration pattern, so they stay identical. Titles, texts, ids, intents and timing must not change.

The service posts two kinds of notification. The first is the per-reminder one, shown when an active row matches the random key. The second is the fixed kilometrage prompt on Wednesday evenings. Each gets its own copy of the same construction. The copy decodes the launcher bitmap and declares the vibration array {0,100,1000,300,200,100,500,200,100} locally. It then branches on ICE_CREAM_SANDWICH into two NotificationCompat.Builder chains. It sets the content intent and a BigTextStyle whose text goes through Html.fromHtml. Finally it overwrites flags with FLAG_INSISTENT, ORs in FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and adds DEFAULT_LIGHTS to defaults.

Read side by side, the two copies differ only in the title and text strings. The reminder uses idName and contentText.toString(). The prompt uses the literal Persian title and body. Everything else matches, down to the icon resources (ic_luncher_white for the small icon on newer versions, ic_launcher elsewhere). The comments are not duplicated the same way: only the first copy explains the pattern, the version split and the flag overwrite. So a reader of the second copy has to go back to the first to understand it.

The weakness here is about structure more than behaviour. The branch on the SDK version is the part most likely to change as the platform moves on. Today it exists twice. The vibration array also exists twice, and the direct vibrator.vibrate(vibrate,-1) call depends on each local copy. If someone tunes the pattern in one place, the reminder and the prompt would buzz differently. If someone edits only one builder chain, the two notifications would no longer look alike.

I want the construction in one private method that takes the title, the text and the PendingIntent and returns the finished Notification. I want the pattern in one private static final array. I will call the method buildNotification and the constant VIBRATE_PATTERN. Both are private, so nothing outside the class depends on them.

The code itself suggests an alternative: pull everything from the bitmap down to the vibrator call into a single "post" helper. That would also fold in the NotificationManager cancel and notify and the direct vibration. I am keeping posting and vibrating at the call sites instead. The posting lines are short and carry their own comments about cancelling first and vibrating in addition to the notification. Keeping them where they are keeps this reshaping smaller. The helper then has one clear job: assemble the notification. Constructing the Intent and the PendingIntent also stays with the callers. They differ in the ClassName extra the prompt adds, and the reminder's request code comes from the row id.

The helper keeps both builder branches as they are. On ICE_CREAM_SANDWICH and later it sets the title, text and white small icon, then the large bitmap and the timestamp. Below that version it sets the title, VIBRATE_PATTERN, the text, the regular launcher icon and the timestamp. After the branch, both paths get the content intent and the big-text style with Html.fromHtml(text), then build. The flag handling follows unchanged: a plain assignment of FLAG_INSISTENT, two ORs, and DEFAULT_LIGHTS ORed into defaults. The comment explaining that the assignment discards the builder's own flags moves with it.

One small difference in the helper is the bitmap decode. Each copy now calls BitmapFactory.decodeResource unconditionally, even below ICE_CREAM_SANDWICH where the bitmap is never used. In the helper I decode it only inside the branch that calls setLargeIcon. Decoding has no side effect a caller could observe, so this only skips wasted work on old devices. The resulting notification is the same on every version.

With the pattern now a shared array, I need to be sure nobody mutates it. setVibrate stores the reference in the notification, and vibrator.vibrate takes it as a read-only timing description. Nothing in this class writes to the array. Making it private static final keeps it that way, and it also stops a fresh array being allocated on every run. The repeat index stays -1 at both vibrate call sites, so the pattern still plays once.

For the reminder, the call site computes id from yadavarServ.id and builds the intent and the PendingIntent exactly as before. It then asks the helper for the notification with idName, contentText.toString() and that PendingIntent. Take idName "Oil change". The title is "Oil change" and the text is "زمان  Oil change فرا رسیده", with the two spaces after the first word preserved. The big text is the same string through Html.fromHtml. On a newer device there is no vibration pattern in the notification, and the service then vibrates once with the shared pattern. That is exactly what the inline copy produces today.

For the Wednesday prompt, take a run on Wednesday at 20:00 with the "Wedn" preference true. The code clears the preference and builds the intent with ID 23 and ClassName "SabtYadavarFragment". The PendingIntent uses request code 23. The helper is called with "ثبت کیلومتر" and "کیلومتر خودرو خود را بروز کنید". The title, text, big text, flags and defaults match the current inline build. The cancel-and-notify with id 23 and the direct vibration follow as before, now with VIBRATE_PATTERN in place of the local array. A run at 22:00, or with the preference false, still skips the whole block, because the condition around it is untouched.

Edge cases carry over. A null idName reaches setContentTitle as null, exactly as it does today, because the helper passes the title straight through. The text for the reminder can never be null, since contentText is built by concatenation. The prompt's strings are literals. The vibrate line in the reminder path loses its trailing whitespace as a side effect; that is harmless.

No other code has to change. The imports of Notification, Bitmap, BitmapFactory, Build, NotificationCompat and Html are all still used, now inside the helper. The receiver that starts this service with an Intent for it sees no difference, because the extras read and the notifications posted stay the same. The stored preference key and the notification ids also stay as they are.

A test should fix the output of the helper so future edits can't quietly change it. Above ICE_CREAM_SANDWICH the built notification should carry the given title and text, have no vibration pattern, and have flags equal to INSISTENT | AUTO_CANCEL | ONLY_ALERT_ONCE with DEFAULT_LIGHTS in defaults. Below that version the vibrate field should equal the shared pattern. A service-level check should confirm that a matching row produces a notification under the row's id. It should also confirm that a Wednesday 19:00–21:59 run with the flag set produces one under id 23, and that both have the same flags.

@@ -36,6 +36,13 @@
 	 * row, and idName becomes the notification title and part of its text.
 	 */
 	String idName,randomKey;
+
+	/**
+	 * Vibration pattern of both notifications and of the direct vibration after posting. It
+	 * alternates off and on durations in milliseconds, starting with a 0 ms delay; every caller
+	 * passes the repeat index -1, which plays it once.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0,100,1000,300,200,100,500,200,100};
 
 	public YadService() {
 		super("AppService");
@@ -77,44 +84,7 @@
 			// notification keeps its own extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-		    // The pattern alternates off and on durations in milliseconds, starting with a 0 ms
-		    // delay; the repeat index -1 below plays it once.
-		    long[] vibrate={0,100,1000,300,200,100,500,200,100};
-		    
-			Notification pelakNotification;
-			// On ICE_CREAM_SANDWICH and later the builder gets a white small icon and a large
-			// bitmap but no vibration pattern. Older versions set the pattern on the builder
-			// instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// title, text, small icon
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-		                setContentTitle(idName).
-		                setContentText(contentText.toString()).
-		                setSmallIcon(R.drawable.ic_luncher_white);
-				builder.setLargeIcon(bitmap); // large icon
-				builder = builder.setWhen(System.currentTimeMillis());
-				builder.setContentIntent(pendingIntent); // content intent
-				pelakNotification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentText.toString()))).build();
-			} else {
-				// title, vibration pattern, text, small icon, time
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-		                setContentTitle(idName).
-		                setVibrate(vibrate).
-		                setContentText(contentText.toString()).
-		                setSmallIcon(R.drawable.ic_launcher).
-		                setWhen(System.currentTimeMillis());
-				builder.setContentIntent(pendingIntent); // content intent
-				pelakNotification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentText.toString()))).build();
-			}
-			
-			// Plain assignment replaces whatever flags the builder set before auto-cancel and
-			// alert-once are ORed in; auto-cancel dismisses the notification when tapped.
-			pelakNotification.flags = Notification.FLAG_INSISTENT;
-			pelakNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			pelakNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			pelakNotification.defaults |= Notification.DEFAULT_LIGHTS;
+			Notification pelakNotification = buildNotification(idName, contentText.toString(), pendingIntent);
 			
 			NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// must me integer value, if same id, just update notification. if new id, will come in top of notification. 
@@ -125,7 +95,7 @@
 								
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates directly, in addition to whatever the notification itself requests.
-			vibrator.vibrate(vibrate,-1);				
+			vibrator.vibrate(VIBRATE_PATTERN,-1);
 	
 			DatabaseHelper databaseHelper2 = new DatabaseHelper(getApplicationContext());
 			// With active=0 the query above no longer matches this row on later alarms.
@@ -170,37 +140,7 @@
 			
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-		    long[] vibrate={0,100,1000,300,200,100,500,200,100};
-				
-			Notification pelakNotification;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// title, text, small icon
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-			                setContentTitle("ثبت کیلومتر").
-			                setContentText("کیلومتر خودرو خود را بروز کنید").
-			                setSmallIcon(R.drawable.ic_luncher_white);
-				builder.setLargeIcon(bitmap); // large icon
-				builder = builder.setWhen(System.currentTimeMillis());
-				builder.setContentIntent(pendingIntent); // content intent
-				pelakNotification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml("کیلومتر خودرو خود را بروز کنید"))).build();
-			} else {
-				// title, vibration pattern, text, small icon, time
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-			                setContentTitle("ثبت کیلومتر").
-			                setVibrate(vibrate).
-			                setContentText("کیلومتر خودرو خود را بروز کنید").
-			                setSmallIcon(R.drawable.ic_launcher).
-			                setWhen(System.currentTimeMillis());
-				builder.setContentIntent(pendingIntent); // content intent
-				pelakNotification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml("کیلومتر خودرو خود را بروز کنید"))).build();
-			}
-				
-			pelakNotification.flags = Notification.FLAG_INSISTENT;
-			pelakNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			pelakNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			pelakNotification.defaults |= Notification.DEFAULT_LIGHTS;
+			Notification pelakNotification = buildNotification("ثبت کیلومتر", "کیلومتر خودرو خود را بروز کنید", pendingIntent);
 				
 			NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// must me integer value, if same id, just update notification. if new id, will come in top of notification. 
@@ -208,7 +148,7 @@
 			notificationManager.notify(id, pelakNotification);
 						
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(vibrate,-1);				
+			vibrator.vibrate(VIBRATE_PATTERN,-1);
 				
 		}
 			
@@ -225,6 +165,45 @@
 			
 	}
 	
+	}
+
+	/**
+	 * Builds the notification shared by the reminder and the kilometrage prompt: title, text,
+	 * content intent and a BigTextStyle with the text run through Html.fromHtml. On
+	 * ICE_CREAM_SANDWICH and later it gets a white small icon and a large bitmap but no vibration
+	 * pattern; older versions set VIBRATE_PATTERN on the builder instead. Posting the
+	 * notification and the direct vibration stay with the callers.
+	 */
+	private Notification buildNotification(String title, String text, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// title, text, small icon
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			builder = new NotificationCompat.Builder(this).
+	                setContentTitle(title).
+	                setContentText(text).
+	                setSmallIcon(R.drawable.ic_luncher_white);
+			builder.setLargeIcon(bitmap); // large icon
+			builder = builder.setWhen(System.currentTimeMillis());
+		} else {
+			// title, vibration pattern, text, small icon, time
+			builder = new NotificationCompat.Builder(this).
+	                setContentTitle(title).
+	                setVibrate(VIBRATE_PATTERN).
+	                setContentText(text).
+	                setSmallIcon(R.drawable.ic_launcher).
+	                setWhen(System.currentTimeMillis());
+		}
+		builder.setContentIntent(pendingIntent); // content intent
+		Notification notification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(text))).build();
+
+		// Plain assignment replaces whatever flags the builder set before auto-cancel and
+		// alert-once are ORed in; auto-cancel dismisses the notification when tapped.
+		notification.flags = Notification.FLAG_INSISTENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		return notification;
 	}
 
 	@Override
